The enclosure grid lets the user check one item, but the screens that host it can only learn the choice by polling the chosen index when a button is pressed. Nothing tells them when the selection changes, so they cannot react as it happens. Every tap also rebinds and reloads every image in the grid. The checkbox's own view id is overwritten with the row number. Setting the selection from code does not update the screen until some later rebind. Screens need to be told of selection changes, be able to get the checked item directly, and see selection changes drawn at once.

Today the adapter keeps the selection as a bare index in cheBoxPosition, with -1 meaning nothing is checked. In bindDataToItemView it stores the row index in the checkbox by calling setId(position). The click handler reads v.getId(). If that id equals cheBoxPosition it sets the selection to -1, otherwise it sets it to the tapped row. Then it calls notifyDataSetChanged. The screens that use this adapter only call getPosition, compare it with -1, and then look the bean up in their own list. Nobody is told when the user changes the choice.

That is the gap I want to close. The selection changes inside the adapter, but no hook lets a hosting screen update a preview, a title or a confirm button at that moment. I will add a small listener interface nested in the adapter. It receives the new position together with its EnclosureResultBean, or -1 and null when the selection is cleared. I will also add a getter that returns the checked bean directly, so hosts no longer have to index into a parallel list themselves. The existing getPosition stays exactly as it is, so every current caller that does list.get(getPosition()) after a -1 check keeps working.

While the selection path is being reworked, two other weaknesses sit in the same few lines. First, notifyDataSetChanged forces every visible row to rebind. For each row that means a fresh Glide load with crossFade, only to move one check mark. Second, setId(position) overwrites the checkbox's real view id, which breaks any later lookup of that view by id inside the row. The rows and the click handler already treat the index as per-bind data, so the view tag is the natural place for it. It is reset on every bind, just as the id was, so recycled holders still report the row they currently show. I prefer the tag to asking the holder for its adapter position, because the tag needs nothing beyond the plain View API and I do not have to rely on the holder's type.

All selection changes will go through one private method. It remembers the old index, returns early when nothing changed, and otherwise stores the new one. It then calls notifyItemChanged only for the row that lost the mark and the row that gained it, and fires the listener when the change came from a tap. Each notify call is guarded so that the index is not negative and is below items.size(). An index of -1, or a stale index left over after the list shrank, then never reaches notifyItemChanged. items is probably a List, since the adapter already calls items.get on it.

setPosition currently only stores the value, and its comment says so. I will route it through the same method with the listener switched off. Programmatic selection then redraws the two affected rows at once, but it does not echo back to the caller as if the user had tapped. That comment has to be rewritten, along with the file header, which describes the view-id trick. The comment in the click handler's example also mentions notifyDataSetChanged. The callers I know of never call setPosition, so making it draw immediately changes nothing for them.

Take an example with row 3 checked. Today, tapping row 7 sets cheBoxPosition to 7 and rebinds every row, reloading every image. Afterwards, tapping row 7 sets cheBoxPosition to 7 and calls notifyItemChanged(3) and notifyItemChanged(7). A registered listener gets (7, items.get(7)), and getSelectedItem returns items.get(7). Tapping row 3 instead, while it is checked, gives -1 in both versions. The new code refreshes only row 3, and the listener gets (-1, null).

The getter also needs to handle edge cases. It returns null when cheBoxPosition is negative or not below items.size(). Hosts that adopt it therefore cannot hit the index-out-of-range crash that a stale index would cause in list.get. The listener is optional and null by default, so an adapter without one behaves just as it does now apart from the narrower redraw. Calling setPosition with the current value does nothing at all, which also avoids needless rebinds.

In the click handler, the tag is unboxed with a cast to Integer. It is always set in bindDataToItemView before the listener is attached, so it can never be null when a tap arrives. A tag of the wrong type would mean someone else wrote to that tag, which nothing in the row does today.

A test should check several things. A tap on an unchecked row moves the selection and reports that row's bean. A second tap on the same row clears it and reports -1 with null. setPosition changes getPosition and getSelectedItem without calling the listener. getSelectedItem returns null for -1 and for an index past the end of items. After rows are recycled, tapping a checkbox still selects the row it currently shows, not the row it was first bound to.

@@ -1,8 +1,8 @@
 /*
  * Grid of enclosures with a cover image, a title and a checkbox, keeping at most one checked row
- * in cheBoxPosition. The checkbox's view id is set to its row position, so the click handler can
- * tell which row was tapped, toggle the selection and refresh all rows. getPosition returns the
- * chosen row.
+ * in cheBoxPosition. The checkbox's row position is kept in its view tag, so the click handler can
+ * tell which row was tapped, toggle the selection and redraw only the rows involved. getPosition
+ * returns the chosen row, getSelectedItem its item, and an optional listener hears about taps.
  */
 package com.branetix.ar.adapter;
 
@@ -25,19 +25,68 @@
      */
     private int cheBoxPosition = -1;
 
+    /**
+     * Told whenever the user taps a checkbox and the checked row changes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the newly checked row, or -1 when the selection was cleared
+         * @param bean     the item of that row, or null when the selection was cleared
+         */
+        void onSelectionChanged(int position, EnclosureResultBean bean);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public GridEnclosureAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Only stores the value; visible rows change after the next rebind.
+     * Checks the given row (or clears with -1) and redraws the affected rows right away.
+     * The selection listener is not told, since the change does not come from a tap.
      */
     public void setPosition(int position){
-        this.cheBoxPosition = position;
+        updateSelection(position, false);
     }
 
     public int getPosition(){
         return cheBoxPosition;
+    }
+
+    /**
+     * Returns the checked item, or null when nothing is checked or the index no longer fits items.
+     */
+    public EnclosureResultBean getSelectedItem(){
+        if (cheBoxPosition < 0 || cheBoxPosition >= items.size()) {
+            return null;
+        }
+        return items.get(cheBoxPosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Moves the check mark and redraws only the row that lost it and the row that got it,
+     * instead of rebinding and reloading every image in the grid.
+     */
+    private void updateSelection(int newPosition, boolean fromUser) {
+        int oldPosition = cheBoxPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        cheBoxPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < items.size()) {
+            notifyItemChanged(newPosition);
+        }
+        if (fromUser && selectionListener != null) {
+            selectionListener.onSelectionChanged(newPosition, getSelectedItem());
+        }
     }
 
     @Override
@@ -56,21 +105,17 @@
         } else {
             holder.cb_grid_enclosure_checkbox.setBackgroundResource(R.drawable.checkbox_normal);
         }
-        // Uses the view id as the row index. It is reset on every bind, so for recycled holders
-        // v.getId() always matches the row currently shown.
-        holder.cb_grid_enclosure_checkbox.setId(position);
+        // Keeps the row index in the view tag rather than overwriting the view id. It is reset on
+        // every bind, so for recycled holders the tag always matches the row currently shown.
+        holder.cb_grid_enclosure_checkbox.setTag(position);
         holder.cb_grid_enclosure_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the checked box clears the selection, and tapping another box moves it
                 // there. For example, with 3 checked, tapping 3 gives -1 and tapping 7 gives 7;
-                // notifyDataSetChanged then redraws both rows.
-                if (cheBoxPosition == v.getId()) {
-                    cheBoxPosition = -1;
-                } else {
-                    cheBoxPosition = v.getId();
-                }
-                notifyDataSetChanged();
+                // only rows 3 and 7 are then redrawn.
+                int tapped = (Integer) v.getTag();
+                updateSelection(cheBoxPosition == tapped ? -1 : tapped, true);
             }
         });
 
